The camera screen always opens the crop step free-form, so a caller that needs a fixed shape, such as a square or a card-shaped scan, cannot ask for it. Callers should be able to request a crop aspect ratio when launching the screen. Launches without one should behave exactly as today.

Right now startCrop builds the "com.android.camera.action.CROP" intent with only the "crop" flag, the image data, the EXTRA_OUTPUT Uri and the read and write grant flags. Nothing from the launching Intent reaches the crop step, so the user always gets a free-form frame. A caller scanning a fixed-format document has no way to pass a ratio through, even though the crop action's usual "aspectX" and "aspectY" int extras exist for exactly this.

I want the option to live on the launching Intent as two public key constants next to REQUEST_CODE. That way a caller can write putExtra(CameraActivity.EXTRA_ASPECT_X, 4). startCrop reads them with getIntExtra and a default of 0 and passes them on only when both are positive. I read them when the crop starts rather than in onCreate, because startCrop already builds the crop request from the activity's state. Reading there also needs no new field. I also considered passing everything from the launching Intent straight to the crop intent. I rejected that because unrelated extras would leak into another app's intent, so only these two values go through.

Edge cases: if neither extra is set, both read as 0 and the crop intent is exactly what it is today. If only one is set, or either is 0 or negative, the pair is ignored and the crop stays free-form. Two numbers are needed to form a ratio, and a crop app given half a ratio behaves unpredictably. The result path in onActivityResult, the REQUEST_CODE and the croppedUri naming all stay as they are, so existing callers and the request-code check in the picture test are unaffected.

For example, a launch with aspectX 4 and aspectY 3 produces a crop intent carrying aspectX 4 and aspectY 3, where today it carries neither. A launch with aspectX 1 and no aspectY produces the same crop intent as today. A test should launch with both extras and assert that the recorded crop intent has them. It should also assert that a launch with a single extra leaves both keys absent.

@@ -29,6 +29,13 @@
  */
 public class CameraActivity extends Activity {
     public static final int REQUEST_CODE = 203;
+    /**
+     * Optional int extras on the launching Intent. When both are positive the crop frame is locked
+     * to aspectX:aspectY, for example 1 and 1 for a square; when either is missing or not positive
+     * the crop stays free-form.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
 
     public FrameLayout adContainer;
     public ProgressBar progressBar;
@@ -59,6 +66,13 @@
         Intent crop = new Intent("com.android.camera.action.CROP");
         crop.setDataAndType(Uri.fromFile(photoFile), "image/*");
         crop.putExtra("crop", "true");
+        int aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+        int aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (aspectX > 0 && aspectY > 0) {
+            // Only a complete ratio is forwarded; half of one would leave the crop app guessing.
+            crop.putExtra("aspectX", aspectX);
+            crop.putExtra("aspectY", aspectY);
+        }
         crop.putExtra(MediaStore.EXTRA_OUTPUT, croppedUri);
         // Both grant flags let the crop activity read the photo and write to croppedUri.
         crop.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
